When a BradatoIOException goes through the XStream serializer, any exceptions suppressed on it are lost. For I/O failures these often matter most: a stream that also fails to close, or a second resource that breaks during cleanup, is attached to the main failure as a suppressed exception. After a round trip, the rebuilt exception reports none of them. The suppressed exceptions should survive serialization and be restored in their original order. Exceptions without suppressed exceptions should serialize exactly as they do now, so existing data and older readers keep working.

The converter writes five things for a BradatoIOException: the original message, the error code, the optional error context, the cause and the stack trace. On the way back it reads the same children in a loop, passes the first four to the constructor and then applies the written stack trace. Nothing looks at getSuppressed(). Everything attached through addSuppressed, including what try-with-resources attaches when close() also throws, is dropped when marshalling. An exception rebuilt on the other side always has an empty suppressed array.

This is a real loss for this class in particular. An I/O exception is the typical place where a close failure hides behind the primary failure. The cause chain already survives, so the suppressed list is the one part of the exception's diagnostic content that does not.

The loop in unmarshal already skips unknown children, so the format has room for one more optional element. I plan to write a "suppressed" element after "stackTrace". It contains one child per suppressed throwable, each written with the same writeThrowable helper that handles the cause. I only write the element when getSuppressed() returns a non-empty array. That way every exception that has no suppressed exceptions produces exactly the output it produces today. Data written before this change has no such element, so it reads back as before. A reader that predates the change sees the new element as unknown and skips it. I am not replacing the stored layout, only extending it in a way both directions tolerate.

I considered writing each suppressed throwable as a repeated top-level child, mirroring how "cause" is written. A wrapping element is better for two reasons. It keeps the existing children the only direct siblings, and it lets the reader handle the list inside one branch without treating repeated names at the top level specially. Inside the wrapper I name each child "exception". The reader does not check that name: it moves down into each child, calls readThrowable just as the cause branch does after moving down into "cause", and moves up again. Going through the shared throwable helpers, rather than a sub-object of Throwable[], keeps suppressed exceptions handled the same way as causes, whatever special handling those helpers give nested throwables.

On reading, I collect the suppressed throwables in a list in document order. I attach them with addSuppressed only after the exception is constructed and its stack trace is set, because the constructor offers no way to pass them. If readThrowable ever gives back null for a child, I skip it, since addSuppressed rejects null. A rebuilt throwable can never be the exception itself, so the self-suppression restriction does not come into play. If the exception were built with suppression disabled, addSuppressed would quietly ignore the entries, which matches what the original would have done. The comment above the loop currently says missing children stay null. It has to mention the new optional element and that a missing one leaves the suppressed list empty.

Take an exception with message "read failed" and one suppressed IOException "close failed". Today the output has detailMessage, errorCode, cause and stackTrace children, and the rebuilt exception's getSuppressed() has length 0. With the new code the output gains a "suppressed" element holding one "exception" child. The rebuilt exception's getSuppressed() has length 1, and that entry carries the message "close failed". Take an exception with no suppressed exceptions: the output is identical before and after, and the rebuilt exception is identical too.

The sibling converter for BradatoException probably has the same gap. Its loop also probably skips unknown children, so it tolerates the new element. Extending it is a separate piece of work.

A test should cover several cases. It should round-trip an exception with two suppressed exceptions and check the count, the order, the messages and the classes. It should check that an exception without suppressed exceptions produces no "suppressed" element in the XML. It should feed XML without the element to the reader and expect an empty suppressed array. Finally, it should round-trip a suppressed exception that itself has a cause, to confirm the nested throwable path works inside the new element.

@@ -6,6 +6,9 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BradatoIOExceptionConverter extends AbstractConverter {
 
@@ -28,6 +31,16 @@
       }
       writeThrowable(writer, context, "cause", e.getCause());
       writeSubObject(writer, context, "stackTrace", e.getStackTrace());
+      // Suppressed exceptions, such as a failed close() behind the main failure, travel in their
+      // own element. It is left out when there are none, so such exceptions are written as before.
+      Throwable[] suppressed = e.getSuppressed();
+      if (suppressed.length > 0) {
+         writer.startNode("suppressed");
+         for (Throwable s : suppressed) {
+            writeThrowable(writer, context, "exception", s);
+         }
+         writer.endNode();
+      }
    }
 
    @Override
@@ -37,8 +50,10 @@
       String errorContext = null;
       Throwable cause = null;
       StackTraceElement[] trace = null;
-      // This parses the same element layout as BradatoExceptionConverter. Missing children stay
-      // null, and unknown ones are skipped.
+      List<Throwable> suppressed = new ArrayList<Throwable>();
+      // This parses the same element layout as BradatoExceptionConverter, plus an optional
+      // suppressed element. Missing children stay null (a missing suppressed element leaves the
+      // list empty), and unknown ones are skipped.
       while(reader.hasMoreChildren()){
          reader.moveDown();
          if(reader.getNodeName().equals("detailMessage")){
@@ -53,6 +68,16 @@
          else if(reader.getNodeName().equals("cause")){
             cause = readThrowable(reader, context, null);
          }
+         else if(reader.getNodeName().equals("suppressed")) {
+            while(reader.hasMoreChildren()) {
+               reader.moveDown();
+               Throwable s = readThrowable(reader, context, null);
+               if (s != null) {
+                  suppressed.add(s);
+               }
+               reader.moveUp();
+            }
+         }
          else if(reader.getNodeName().equals("stackTrace")) {
             trace = readSubObject(reader, context, null, StackTraceElement[].class);
          }
@@ -65,6 +90,10 @@
       if (trace != null) {
          e.setStackTrace(trace);
       }
+      // Suppressed exceptions are attached in the order they were written.
+      for (Throwable s : suppressed) {
+         e.addSuppressed(s);
+      }
       return e;
    }
 
